The dashboard tests check a section's title, its search and sort buttons and its highlighted tab label only when the section is reached from the bottom tabs. When it is reached through the drawer, by back, after a saved sort, or by building a new dashboard, only the fragment or the category rows are checked. Reopening is tried for Series alone. A stale title or a missing search button on those routes would pass unnoticed. Every one of these routes should be held to the same full set of expectations, with reopening and back tried from each section they apply to.

The bottom tab test is the only place where the dashboard is judged as a whole. It walks a table of five rows and, after each click, compares the fragment class, the text of the title view, the visibility of ll_main_search and ll_sort, and the colour of five labels against colorGrey. That is a good description of what a user sees around a section, but it applies to one way of getting there.

The other routes are judged more thinly. After tv_nav_movie, tv_nav_series and tv_nav_home the drawer test compares the fragment class and nothing else about the section. The back test does the same for Movies and Home. The sort test looks at category rows and stored sort keys. The reopened dashboard, at the end of the tab test, is compared with SeriesCatFragment and left at that.

The gap matters because the fragment and its surroundings are separate pieces of state. The container can hold the right fragment while the title still names the previous section, or while search stays hidden because the section before it had no search. Whether all routes go through one method in the activity I do not know from here; they probably share some of it, but the tests should not rest on that guess.

The cause is the form of the expectations. They live in an Object[][] local to one test, with casts such as (int) tab[0] and (int) tab[5] and a comment to explain the columns. No other test can reach them, so each falls back on the one comparison that is short enough to write again. Making the expectations available to the whole class is what lets the other routes use them.

I choose a small private enum, Section, with one constant per section carrying the tab view, the label, the fragment class, the title and the two flags. The alternative closest to the present code is to lift the array into a static field. That would keep the casts and force the drawer test to say something like row zero when it means Movies. Named constants read better at the call sites and give a failure message a name for free.

The comparison itself moves into one helper, assertShows, which takes the expected section and makes the same checks as the loop body does today. The label rule keeps its exact meaning: for each of the five labels, having a colour other than grey must equal being the expected section's label. So a missing highlight and a second, leftover highlight both fail. All checks except the fragment one carry a message, since one helper called from many places would otherwise leave a bare true against false to puzzle over.

Take Favourites as an example for reopening. Its expectations are the title Favourites, no search and no sort. Under the present lines Favourites is clicked in the loop, but the only dashboard built afterwards follows a click on ll_series, so a new dashboard that opened on Favourites with the search button showing would never be seen. Under the new lines a dashboard is built right after Favourites is chosen, and that same fault compares false with true and fails with the message "FAVOURITES search".

The drawer gives a second example. At present Movies, Series and Home are reached in that order, and only their classes are compared. If the drawer switched the fragment to Series and left the title at Movies, SeriesCatFragment would still match and the test would pass. With assertShows(Section.SERIES) the title comparison expects Series, gets Movies, and fails.

Order also matters for the drawer. Movies and Series both offer search and sort, so going from one to the other cannot show whether a hidden button comes back. Favourites hides both and Playlist hides search only, so I start from each of those two and take all three drawer entries in turn, returning to the starting tab before each. The loop ends on Home, which is where the test stood before it requests focus on tv_nav_home, so the MENU key check that follows begins from the same section.

I split the tab test in two. The first keeps switching within one dashboard, which is worth preserving because leftovers from the previous section show up only there. The second builds a new dashboard after each choice. Folding the rebuild into the first loop would mean that every tab was clicked on a freshly built activity, and switching between all five tabs in one instance would no longer be covered.

Back deserves the same breadth. The existing test leaves Movies, and its comment states the rule for any section other than Home. A new test goes through the enum, skips Home, confirms the section it is about to leave, presses back and expects Home in full. Skipping Home is essential, not a convenience: a press there asks about exiting. The presses still go through the back() helper, which the existing back test already uses, so whatever protection it gives against ending the run applies here too.

For sorting, saving a choice replaces the section, and a replacement is another moment at which the surroundings can drift. I add one check for Movies after the Z to A choice is stored and one for Series at the end. Neither disturbs the row comparisons or the stored values "3" and "0"; assertShows only reads views, so the dialog that is reopened next sees the same state.

In the back test the full Home check stands before the choreographer is paused and before the exit toast is asked for. The helper neither idles the looper nor moves the clock, so the two-second window examined further down is not affected. The remark in the drawer test that only the section is checked from there on would become misleading, so I reword it to say that the drawer's closing is what goes unchecked. The opening comment gains a sentence on the shared expectations.

What remains to be confirmed is that the dashboard meets these expectations on every route. The tab loop already demands them for clicks, and Series is already expected to be remembered, so I expect the rest to hold, but a failure would point at the dashboard and not be a reason to relax the helper. Building five dashboards in one test costs some time, which I accept because each covers a different remembered section. No present check is lost: every class comparison I replace is repeated inside assertShows.

@@ -3,9 +3,10 @@
  * PanelServer, with a tall screen so that rows and pages are laid out. Clicks are followed by an
  * idle of the main looper so that fragment transactions run before the fragment in R.id.container
  * is checked. The drawer is settled by driving its scroll by hand, and back presses are guarded
- * against ending the run. The tests cover the five bottom tabs and the remembered tab, the
- * drawer's entries, search, sort, back, the rebuild after a settings change, and Home's featured
- * pages and recent rows.
+ * against ending the run. A section reached by a tab, the drawer, back, a saved sort or a new
+ * dashboard is held to the same fragment, title, tools and highlighted label. The tests cover the
+ * five bottom tabs and the remembered tab, the drawer's entries, search, sort, back, the rebuild
+ * after a settings change, and Home's featured pages and recent rows.
  */
 package com.lanvanor.lagrantvsmartersplayer.activities;
 
@@ -75,6 +76,33 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h2000dp")
 public class NewDashboardActivityTest {
+    /** The dashboard's sections, each with what is expected around it however it was reached. */
+    private enum Section {
+        MOVIES(R.id.ll_movie, R.id.tv_movie, MovieCatFragment.class, "Movies", true, true),
+        SERIES(R.id.ll_series, R.id.tv_series, SeriesCatFragment.class, "Series", true, true),
+        FAVOURITES(R.id.ll_favourites, R.id.tv_favourites, FavMovieSeriesCatFragment.class, "Favourites", false, false),
+        PLAYLIST(R.id.ll_playlist, R.id.tv_playlist, PlaylistsFragment.class, "Playlist", false, true),
+        HOME(R.id.ll_home, R.id.tv_home, HomeFragment.class, "Home", false, false);
+
+        /** The bottom tab to click, and the label that must be highlighted. */
+        final int tab;
+        final int label;
+        final Class<? extends Fragment> fragment;
+        final String title;
+        /** Whether the search and sort buttons are shown. */
+        final boolean search;
+        final boolean sort;
+
+        Section(int tab, int label, Class<? extends Fragment> fragment, String title, boolean search, boolean sort) {
+            this.tab = tab;
+            this.label = label;
+            this.fragment = fragment;
+            this.title = title;
+            this.search = search;
+            this.sort = sort;
+        }
+    }
+
     private final Context context = RuntimeEnvironment.getApplication();
     private PanelServer panel;
     private NewDashboardActivity dashboard;
@@ -105,34 +133,39 @@
         return dashboard.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void bottomTabsShowTheirSectionAndANewDashboardReopensTheLastOne() {
-        // Columns are the tab's view, the fragment it shows, the title, whether search is shown,
-        // whether sort is shown, and the label that must be highlighted.
-        Object[][] tabs = {
-                {R.id.ll_movie, MovieCatFragment.class, "Movies", true, true, R.id.tv_movie},
-                {R.id.ll_series, SeriesCatFragment.class, "Series", true, true, R.id.tv_series},
-                {R.id.ll_favourites, FavMovieSeriesCatFragment.class, "Favourites", false, false, R.id.tv_favourites},
-                {R.id.ll_playlist, PlaylistsFragment.class, "Playlist", false, true, R.id.tv_playlist},
-                {R.id.ll_home, HomeFragment.class, "Home", false, false, R.id.tv_home}};
+    /** Checks the section on show: its fragment, title, search and sort buttons, and label. */
+    private void assertShows(Section expected) {
+        assertEquals(expected.fragment, section().getClass());
+        assertEquals(expected + " title", expected.title,
+                ((TextView) dashboard.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(expected + " search", expected.search, shown(R.id.ll_main_search));
+        assertEquals(expected + " sort", expected.sort, shown(R.id.ll_sort));
         int grey = context.getResources().getColor(R.color.colorGrey);
-        for (Object[] tab : tabs) {
-            click((int) tab[0]);
-            assertEquals(tab[1], section().getClass());
-            assertEquals(tab[2], ((TextView) dashboard.findViewById(R.id.tv_title)).getText().toString());
-            assertEquals(tab[3], shown(R.id.ll_main_search));
-            assertEquals(tab[4], shown(R.id.ll_sort));
-            for (int label : new int[]{R.id.tv_movie, R.id.tv_series, R.id.tv_favourites, R.id.tv_playlist, R.id.tv_home}) {
-                int colour = ((TextView) dashboard.findViewById(label)).getCurrentTextColor();
-                // Exactly the chosen tab's label has a colour other than grey.
-                assertEquals(label == (int) tab[5], colour != grey);
-            }
-        }
-        click(R.id.ll_series);
-        // A dashboard built after Series was chosen opens on Series, so the last tab is remembered
-        // across instances.
-        dashboard = Robolectric.buildActivity(NewDashboardActivity.class).setup().get();
-        assertEquals(SeriesCatFragment.class, section().getClass());
+        for (Section each : Section.values()) {
+            int colour = ((TextView) dashboard.findViewById(each.label)).getCurrentTextColor();
+            // Exactly the expected section's label has a colour other than grey.
+            assertEquals(expected + " shown, label of " + each, each == expected, colour != grey);
+        }
+    }
+
+    @Test
+    public void bottomTabsShowTheirSection() {
+        // One dashboard is used throughout, so leftovers of the section before would show.
+        for (Section chosen : Section.values()) {
+            click(chosen.tab);
+            assertShows(chosen);
+        }
+    }
+
+    @Test
+    public void aNewDashboardReopensTheLastSection() {
+        // A dashboard built after a tab was chosen opens on that tab's section, so the last tab is
+        // remembered across instances.
+        for (Section last : Section.values()) {
+            click(last.tab);
+            dashboard = Robolectric.buildActivity(NewDashboardActivity.class).setup().get();
+            assertShows(last);
+        }
     }
 
     /** Lets the drawer finish sliding: each computeScroll stands for a drawn frame. */
@@ -165,12 +198,25 @@
         click(R.id.tv_nav_movie);
         settleDrawer();
         assertFalse(drawer.isDrawerOpen(Gravity.START));
-        assertEquals(MovieCatFragment.class, section().getClass());
-        // Only the section is checked from here on, so the drawer is not settled again.
+        assertShows(Section.MOVIES);
+        // Whether the drawer closes is not checked from here on, so it is not settled again.
         click(R.id.tv_nav_series);
-        assertEquals(SeriesCatFragment.class, section().getClass());
+        assertShows(Section.SERIES);
         click(R.id.tv_nav_home);
-        assertEquals(HomeFragment.class, section().getClass());
+        assertShows(Section.HOME);
+        // Favourites hides search and sort, and Playlist hides search, so an entry chosen from
+        // either has to bring back the buttons of its own section.
+        for (Section left : new Section[]{Section.FAVOURITES, Section.PLAYLIST}) {
+            click(left.tab);
+            click(R.id.tv_nav_movie);
+            assertShows(Section.MOVIES);
+            click(left.tab);
+            click(R.id.tv_nav_series);
+            assertShows(Section.SERIES);
+            click(left.tab);
+            click(R.id.tv_nav_home);
+            assertShows(Section.HOME);
+        }
 
         dashboard.findViewById(R.id.tv_nav_home).requestFocus();
         // With focus inside the drawer, releasing the MENU key moves focus to the menu view.
@@ -277,6 +323,8 @@
         // Comedy, Action; the choice is stored as "3".
         assertEquals(Arrays.asList("ALL", "Drama", "Comedy", "Action", "UnCategories"), sortBy(R.id.rb_ztoa));
         assertEquals("3", AppPreferences.getMovieSort(context));
+        // The replaced section is still Movies, with its title, buttons and label.
+        assertShows(Section.MOVIES);
         click(R.id.ll_sort);
         // Reopening the dialog shows the saved choice checked, and cancel leaves it unchanged.
         assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.rb_ztoa)).isChecked());
@@ -290,6 +338,20 @@
         // "0".
         assertEquals("3", AppPreferences.getSeriesSort(context));
         assertEquals("0", AppPreferences.getFavouritesSort(context));
+        assertShows(Section.SERIES);
+    }
+
+    @Test
+    public void backFromEveryOtherSectionShowsHome() {
+        for (Section left : Section.values()) {
+            // Back on Home itself asks before exiting, which has its own test.
+            if (left != Section.HOME) {
+                click(left.tab);
+                assertShows(left);
+                back();
+                assertShows(Section.HOME);
+            }
+        }
     }
 
     @Test
@@ -302,10 +364,10 @@
         back();
         settleDrawer();
         assertFalse(drawer.isDrawerOpen(Gravity.START));
-        assertEquals(MovieCatFragment.class, section().getClass());
+        assertShows(Section.MOVIES);
         // Back from a section other than Home goes to Home.
         back();
-        assertEquals(HomeFragment.class, section().getClass());
+        assertShows(Section.HOME);
         // Frames drawn while Home loads would move the clock on: from here only the test moves it.
         ShadowChoreographer.setPaused(true);
         // On Home, back shows the exit toast instead of exiting.
